A recording's upload status is spread over separate values: the withdrawn flag, the uploaded flag and the file names. Nothing combines them, so each screen must work out for itself whether a recording can be sent. The uploaded flag can also stay set after the upload name changes, which makes a file look sent under a name it never had. We want the record itself to say where it stands, to pick the sendable recordings from a list, and to keep flag and name consistent when a name is assigned or an upload finishes. Existing accessors and stored data must not change.

The record holds everything needed to decide whether a recording can be sent, but only as loose values. There is `hasUploadFile`, a withdrawal flag, a local `fileName` and an `uploadServiceFileName`, and the header comment says outright that the three names are independent and that nothing keeps them in step. The comment on `hasUploadFile` calls it a flag only. So the question "should this one be uploaded now?" has no answer in the record. Each caller has to build it from several getters and remember all of them.

That matters because the upload screen already draws on several of these values. It passes `getUploadServiceFileName()` to the storage parameters as the file name, and it sends `getFileName()` and `getWorkOrderCode()` as request parameters. A record that lacks the upload name would hand a null to the storage call. Whether that screen filters such records first still has to be checked, but the rule belongs with the data and not in one activity.

The second weakness is in the setters. `setUploadServiceFileName` assigns the name and nothing else, and `setHasUploadFile` assigns the flag and nothing else. If a recording has been sent and is then given a different upload name, the flag still says true. The record now claims that a file exists under a name nobody has uploaded to, and any code that trusts the flag will skip it for good.

Take a record with `fileName` "a.amr", a null `uploadServiceFileName` and both flags false. Today a caller that only asks `getHasUploadFile()` gets false and reasonably concludes that the file is waiting to be sent. With the new `uploadState()` the same record gives `UPLOAD_INCOMPLETE`, which is 1, and `canUpload()` is false. Once the upload name is "x1.amr", the state becomes `UPLOAD_READY`, which is 2, and `canUpload()` is true.

Now take that record after a finished upload, with the flag true and the name "x1.amr", and give it the name "x2.amr". Through `setUploadServiceFileName` the flag stays true, so the state reads `UPLOAD_DONE`, which is 3, although nothing is stored under "x2.amr". Through `assignUploadName("x2.amr")` the flag drops to false and the state is back to 2, so the file is offered for upload again. Assigning "x1.amr" a second time leaves the flag alone, since the name has not changed.

The obvious alternative is to make the existing setters do this work. I decide against it. The screen works with a `daoSession`, so records are probably loaded and saved through generated persistence code that calls these setters one after another. If `setUploadServiceFileName` cleared the flag, the loaded value would depend on the order in which the columns are applied. The plain setters therefore stay plain, and their comments point to the methods that do more.

For the same reason I do not store the state in a field of its own. A new instance field would probably mean a new column and a migration, and it would be one more value that can drift from the others. Computing the state from the present values on every call costs a few comparisons and cannot go stale. The four constants are static ints, in keeping with the plain int that the record already uses for its type, and they are never written anywhere.

The names of the new queries avoid the get and is prefixes on purpose. If some library turns these records into JSON through their getters, a method called `getUploadState` could turn up as an extra property in a request. `uploadState()` and `canUpload()` do not look like bean properties, so that risk goes away without my having to know which library, if any, handles these objects.

The order of the checks needs a decision. Withdrawal comes first, because a withdrawn recording should not be acted on, whatever else is true of it. The uploaded flag comes next, ahead of the name check, so a record already marked as sent stays `UPLOAD_DONE` even when its local name is missing. Asking for names first would report finished work as incomplete. Only then do the two names count, and a name made of blanks is treated like null. `displayFileName` plays no part, as it is only for showing.

Marking an upload as finished needs more care than setting a boolean. An upload takes time, and the record may be withdrawn or given another name meanwhile. `markUploaded` therefore takes the name that was really used and sets the flag only when the record is ready and that name equals the current one. Otherwise it changes nothing and returns false. A boolean result suits this better than an exception, because a late callback is an ordinary event and the caller may simply want to ignore it. A second call for the same upload also returns false, as the record is already done.

One consequence is worth accepting openly. If a recording is withdrawn while its upload is running and the withdrawal is later undone, the record counts as ready and may be sent once more under the same name. I prefer that to flagging a withdrawn record as sent, and a caller who wants the other behaviour still has `setHasUploadFile`.

`selectUploadable` covers the list case, since the recordings are handled in lists: the list adapter takes a `List<PhoneRecordFile>`. It returns a new list in the given order and leaves the source untouched, so an adapter can go on showing every record while the upload works through the selection. An empty input gives an empty result. The new list holds the same record objects, so marking one as uploaded is seen through both lists.

Tests should pin down the four states, above all the precedence: withdrawn and uploaded together gives 0, and uploaded without a local name gives 3. They should check null and blank names, a changed and an unchanged name in `assignUploadName`, and `markUploaded` with a matching name, a stale name and a withdrawn record, with the flag inspected each time. One more test should confirm that `setUploadServiceFileName` still leaves the flag as it was, because loading stored records probably relies on it.

@@ -1,12 +1,28 @@
 /*
  * Mutable record of one audio recording file. It links a local file name, a display name and an
  * upload name to a work order and a serial number, and adds flags for withdrawal and upload along
- * with duration, size and record type. The three name fields are independent values and nothing
- * here keeps them in step, so callers must update each one. No accessor checks or converts values.
+ * with duration, size and record type. The three name fields are independent values and no plain
+ * setter keeps them in step, so callers must update each one. No accessor checks or converts values.
+ * uploadState() reads the flags and names together, while assignUploadName() and markUploaded()
+ * keep the upload flag in step with the upload name.
  */
 package com.solveria.kanghu.ui.device.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneRecordFile {
+    /**
+     * Results of uploadState(). They are worked out on each call and never stored.
+     */
+    public static final int UPLOAD_WITHDRAWN = 0;
+    /**
+     * The local file name or the upload name is still missing.
+     */
+    public static final int UPLOAD_INCOMPLETE = 1;
+    public static final int UPLOAD_READY = 2;
+    public static final int UPLOAD_DONE = 3;
+
     /**
      * This is a boxed Long that may be null, unlike the primitive fields.
      */
@@ -18,7 +34,8 @@
     private String displayFileName;  //服务器一开始生成的文件名相同
     private String uploadServiceFileName;  //上传ossfileName相同
     /**
-     * Flag only; setting it does not touch uploadServiceFileName.
+     * Flag only; setting it does not touch uploadServiceFileName. assignUploadName() clears it
+     * when the name changes, and markUploaded() sets it when the upload is done.
      */
     private boolean hasUploadFile;
     private int duration;
@@ -100,6 +117,44 @@
         return this.workOrderCode;
     }
 
+    /**
+     * Combines the flags and names into one UPLOAD_ value. Withdrawal wins over everything else,
+     * and a record flagged as uploaded stays UPLOAD_DONE even when a name is missing.
+     */
+    public int uploadState() {
+        if (this.isWithdraw) {
+            return UPLOAD_WITHDRAWN;
+        }
+        if (this.hasUploadFile) {
+            return UPLOAD_DONE;
+        }
+        if (isMissing(this.fileName) || isMissing(this.uploadServiceFileName)) {
+            return UPLOAD_INCOMPLETE;
+        }
+        return UPLOAD_READY;
+    }
+
+    public boolean canUpload() {
+        return uploadState() == UPLOAD_READY;
+    }
+
+    /**
+     * Returns a new list of the records that can be uploaded now, in the order given.
+     */
+    public static List<PhoneRecordFile> selectUploadable(List<PhoneRecordFile> records) {
+        List<PhoneRecordFile> uploadable = new ArrayList<PhoneRecordFile>();
+        for (PhoneRecordFile record : records) {
+            if (record.canUpload()) {
+                uploadable.add(record);
+            }
+        }
+        return uploadable;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public void setDisplayFileName(String displayFileName) {
         this.displayFileName = displayFileName;
     }
@@ -116,6 +171,9 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets the flag without any check; markUploaded() is the checked way after an upload.
+     */
     public void setHasUploadFile(boolean hasUploadFile) {
         this.hasUploadFile = hasUploadFile;
     }
@@ -136,6 +194,9 @@
         this.sn = sn;
     }
 
+    /**
+     * Leaves the upload flag as it is; assignUploadName() also clears it for a new name.
+     */
     public void setUploadServiceFileName(String uploadServiceFileName) {
         this.uploadServiceFileName = uploadServiceFileName;
     }
@@ -143,4 +204,30 @@
     public void setWorkOrderCode(String workOrderCode) {
         this.workOrderCode = workOrderCode;
     }
+
+    /**
+     * Sets the upload name. A name that differs from the present one clears the upload flag,
+     * because nothing has been uploaded under it yet.
+     */
+    public void assignUploadName(String uploadServiceFileName) {
+        boolean sameName = uploadServiceFileName == null
+                ? this.uploadServiceFileName == null
+                : uploadServiceFileName.equals(this.uploadServiceFileName);
+        if (!sameName) {
+            this.hasUploadFile = false;
+        }
+        this.uploadServiceFileName = uploadServiceFileName;
+    }
+
+    /**
+     * Flags the record as uploaded under the given name. Returns false and changes nothing when
+     * the record is not ready or has been given another upload name in the meantime.
+     */
+    public boolean markUploaded(String uploadedName) {
+        if (!canUpload() || !this.uploadServiceFileName.equals(uploadedName)) {
+            return false;
+        }
+        this.hasUploadFile = true;
+        return true;
+    }
 }
